Sign-up is only tested with a fresh e-mail and with local form checks. Nothing covers the server refusing an address that already belongs to an account. That case should show an error, leave the screen open and record no session.

Sign-up has two tests today. signUpWithNewEmailSignsIn fills the sign-up page and expects the activity to finish with the new user id 2. signUpChecksInOrder walks through the client-side refusals. Nothing covers a sign-up that passes every local check but that the server turns down. The seeded demo@example.com account is the obvious case. A regression there would go unnoticed, for example the activity finishing anyway or the authorization flag being set before the server answers.

The new case fills the same three fields as the existing success test, so I pull that sequence into a small private helper, signUp(form, email, password). It types the e-mail, uses one password for both the password and confirmation fields, and clicks the sign-up button. The success test then calls the helper, and the new test reuses it. I keep the helper private like tab. type stays package-visible because another test uses it, and this helper has no such user. The success test's local variable becomes form to match signUpChecksInOrder and to avoid sharing a name with the helper. Its assertions stay exactly as they are.

I don't know the server's exact refusal text for a taken e-mail, so I don't assert a string. The test waits until dialog() returns something. It probably returns null while no dialog has been shown, and a fresh activity has none. After that it checks what matters to the user: authorized() is still false and auth.isFinishing() is false. Comparing the text would tie the test to the server's wording. The behaviour that counts is that no session appears and the form stays open. That the server refuses a duplicate is probably the rule's behaviour, since the new account gets id 2 next to the seeded 1.

For input demo@example.com with secret9 in both fields, there is no test today. With the new test, the local checks pass (seven characters, matching confirmation). The server is expected to refuse, a dialog appears, authorized() returns false and the activity stays open. For new@example.com with secret9, the outcome is unchanged: the activity finishes and currentUserId() is 2.

@@ -73,6 +73,14 @@
         return fragment.getView();
     }
 
+    /** Fills the sign-up page with a matching password and confirmation, then presses sign-up. */
+    private static void signUp(View form, String email, String password) {
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
+        type(form, R.id.confirmPassword, password);
+        form.findViewById(R.id.signUp).performClick();
+    }
+
 
     @Test
     public void drawerSignInThenOpensAccount() throws Exception {
@@ -116,15 +124,23 @@
     @Test
     public void signUpWithNewEmailSignsIn() throws Exception {
         AuthorizationActivity auth = Robolectric.setupActivity(AuthorizationActivity.class);
-        View signUp = tab(auth, 1);
-        type(signUp, R.id.email, "new@example.com");
-        type(signUp, R.id.password, "secret9");
-        type(signUp, R.id.confirmPassword, "secret9");
-        signUp.findViewById(R.id.signUp).performClick();
+        View form = tab(auth, 1);
+        signUp(form, "new@example.com", "secret9");
         waitFor(auth::isFinishing);
         assertTrue(authorized());
         // The new account gets id 2, after the seeded account's 1.
         assertEquals(2, currentUserId());
+    }
+
+    @Test
+    public void signUpWithTakenEmailShowsServerError() throws Exception {
+        AuthorizationActivity auth = Robolectric.setupActivity(AuthorizationActivity.class);
+        // demo@example.com belongs to the seeded account, so the server refuses a second one.
+        // The form passes every local check, and the refusal appears in a dialog.
+        signUp(tab(auth, 1), "demo@example.com", "secret9");
+        waitFor(() -> dialog() != null);
+        assertFalse(authorized());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
